When several records are picked for backup, one bad record ends the whole batch: a stall, a refused start or an empty file drops everything still queued, and the user has to start over for records that were never tried. A record that fails this way should get a second try and then be passed over, so that the rest still download. A failure status from the device, or a backup folder that cannot be created, should still end the batch at once. When several records were picked, the closing message should also say how many of them were not saved.

The batch is a queue whose head is the record being downloaded, and every failure is treated as the end of that queue. The timeout runnable calls onDownloadFailed, so does a negative result from startBackup, and onDownloadFailed stops the task, clears mDownloadQueue and finishes. onItemDownloaded does the same by hand when the file is below MIN_VALID_FILE_SIZE. Nothing distinguishes a fault of one record from a fault that would hit every record.

Take three picked records where the second stalls. The first is saved. After DOWNLOAD_TIMEOUT, which is 30 seconds, the runnable fires, the second file is deleted, the queue is cleared and a toast appears. The third record is never started, although nothing suggests that it is bad. The user gets no hint of that either, because the toast carries only the failure text.

I want to split the failures into two groups. A stall, a refused start and an empty file concern the record at the head, so they cost that record an attempt. The failure statuses in handleDeviceStatus and a folder that cannot be created concern everything that follows, so they should keep ending the batch. onDownloadFailed can stay as the batch-wide path, and a new onRecordFailed takes the record-level one.

How many attempts? A stall may well be passing, and the string used for the timeout speaks of fluctuations, so one more try is worthwhile. More than that gets expensive: a record that never reports progress already costs two timeouts of 30 seconds. I settle on MAX_ATTEMPTS of 2. A long run of dead records is slow this way, but the dialog can call cancelDownload, and a failure status from the device still stops everything immediately.

The tempting version is to call startNext straight from the timeout. That is unsafe because of BACKUP_STATUS. The status handler only receives a number, with nothing to say which task ended. If the device reports the end of the task we have just stopped, and the next one is already running, onItemDownloaded would run against the new file. That file is probably still tiny, so it would be deleted and the new attempt charged with a failure it did not have; if it had already grown past the minimum, a partial file would be marked as done.

So there has to be a short gap between stopping a failed task and starting the next. While mWaitingForStop is set, the first backup-ended status is taken as the answer to the stop and moves the batch on. I don't know that the device always sends one after a stop, particularly when the start was refused, so a runnable moves on after STOP_WAIT, 3 seconds, in any case. A status arriving later than that could still be mistaken for the new task's; the wait narrows that window but cannot close it without a task id.

The order inside onRecordFailed holds because the device callback posts connection events to mHandler rather than handling them in place. Even if the device reports the end from within its stop call, the handling should run only after onRecordFailed has returned and the waiting flag is set. An empty file is different: its task has already ended, so there is nothing to wait for and onItemDownloaded can go directly to startNext.

For a retry the head simply stays in the queue. startNext takes element 0 without removing it and computes the index as mDownloadTotal minus the queue size plus one. In the example, the second try of the second record still shows 3 - 2 + 1 = 2, and once that record is given up the third shows 3 - 1 + 1 = 3. The numbering needs no further work. startNext also builds the name with a fresh millisecond prefix, and the failed file is deleted before the retry.

mDownloading is null during the gap, so it no longer tells whether a batch is running. The queue does, since the head only leaves it when the record is saved or given up, and an empty queue finishes at once. That matters in download, which must not start a second batch during the gap, in the failure-status branch, which must end the batch even between two attempts, and in onDestroy. All three should ask the queue instead.

Cancelling has to cover the gap too. The dialog calls cancelDownload(true) and polls getSpeed on this activity, and both signatures stay as they are. cancelDownload goes through stopBackup, so clearing the wait there covers the cancel and the batch-wide failure alike. With mDownloading null, stopBackup skips the device call and only deletes the failed path again, which is harmless and even catches a late write by the device.

A separate flag for a running batch would work as well, but it would have to be kept in step with the queue in every exit path. Another option is to move failed records to the tail and try them last. That gives a stall more time to clear, but the index shown would jump about, and the attempt count would have to live per record instead of in one field for the head. Retrying in place is simpler.

The closing message needs to reflect partial success. I keep the existing strings, because a new one would need a translated resource elsewhere. When more than one record was picked I append the unsaved count and the total, so the example ends with the fluctuations text and " (1/3)". A batch of one shows exactly the text it shows now. If several records fail for different reasons, the last reason is the one shown. For a failure status the count is the records given up plus everything still in the queue.

Records that are given up keep their selected flag, since only a saved record has it cleared. After the batch they should therefore still be picked, so that one more tap on the download card tries just those again; that depends on how the selection is recomputed at the end, which probably reads the same flags. The given-up record's state must not become STATE_DOWNLOADED, and it does not, because that assignment stays in the branch for a file that is large enough.

A test with a fake device should pin several cases. Three records with a stalled second must give two starts for the second and one for the third, and a message ending in " (1/3)". A backup-ended status right after the stop must start the retry without marking anything done, and no such status must start it after 3 seconds. An empty file must lead to an immediate retry. Failure status 8 during the gap must finish the batch with no further start, and so must a cancel. A single record that fails twice must show the plain text.

@@ -5,8 +5,9 @@
  * Connection and progress events arrive in the device callback and are posted to the main looper
  * through mHandler, so the state here is changed on the UI thread. A download fills
  * mDownloadQueue; startNext, the backup-ended status, onItemDownloaded and startNext again walk
- * through it, and a failure, a timeout or cancelDownload clears the queue and ends in
- * finishDownloads.
+ * through it. A record that stalls, is refused or comes out empty is tried again and then passed
+ * over; a failure status, an unusable backup folder or cancelDownload clears the queue. Every
+ * batch ends in finishDownloads.
  */
 package com.bravora.modulemain.activity.backup;
 
@@ -86,6 +87,15 @@
      * With no progress for this long the download counts as failed.
      */
     private static final long DOWNLOAD_TIMEOUT = 30 * 1000L;
+    /**
+     * How many times one record is tried before the batch passes it over.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Longest wait for the backup-ended status of a task that was stopped after a failure; the
+     * batch goes on after it even when the device stays silent.
+     */
+    private static final long STOP_WAIT = 3 * 1000L;
     /**
      * Files under this size were created but never filled.
      */
@@ -172,7 +182,9 @@
     private VideoRecordRecyclerAdapter mAdapter;
 
     /**
-     * Records still to download, in list order; the head one is the one downloading.
+     * Records still to download, in list order; the head one is the one downloading or about to
+     * be tried again. It leaves the queue when it is saved or given up, so the queue is non-empty
+     * for as long as a batch runs.
      */
     private final List<VideoBackupInfo> mDownloadQueue = new ArrayList<>();
     /**
@@ -181,6 +193,24 @@
      */
     private int mDownloadTotal;
     /**
+     * Failed attempts of the head record; back to 0 whenever the head leaves the queue.
+     */
+    private int mHeadAttempts;
+    /**
+     * Records of the batch given up after MAX_ATTEMPTS; their rows stay selected.
+     */
+    private int mFailedCount;
+    /**
+     * String id of the reason the last given up record failed; only valid while mFailedCount is
+     * above 0.
+     */
+    private int mFailedMessage;
+    /**
+     * Set between stopping a failed task and starting the next one; mDownloading is null
+     * meanwhile, and a backup-ended status belongs to the stopped task.
+     */
+    private boolean mWaitingForStop;
+    /**
      * Record being written; set by startNext and cleared when the file ends, fails or is
      * cancelled. The event handlers check it to drop events that come after a task ended.
      */
@@ -212,14 +242,26 @@
 
     /**
      * Posted when each file starts and re-posted on each progress event, so it runs only after
-     * DOWNLOAD_TIMEOUT without progress; onDownloadFailed then stops the task and drops the rest
-     * of the queue.
+     * DOWNLOAD_TIMEOUT without progress; onRecordFailed then stops the task and the batch goes on
+     * with another attempt or the next record.
      */
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             Log.d(TAG, "download timeout");
-            onDownloadFailed(SrcStringManager.SRC_deviceSetting_Videobackup_download_fluctuations);
+            onRecordFailed(SrcStringManager.SRC_deviceSetting_Videobackup_download_fluctuations);
+        }
+    };
+
+    /**
+     * Posted when a failed task is stopped; it runs only when no backup-ended status came within
+     * STOP_WAIT.
+     */
+    private final Runnable mStopWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no ended status for the stopped task");
+            continueAfterStop();
         }
     };
 
@@ -391,8 +433,8 @@
 
     /**
      * Runs on the UI thread through mHandler. The connected status starts the search,
-     * BACKUP_STATUS ends the current file, and the listed statuses fail a running download or,
-     * before any search, show the playback failure prompt.
+     * BACKUP_STATUS ends the current file or the wait for a stopped one, and the listed statuses
+     * fail a running batch or, before any search, show the playback failure prompt.
      */
     private void handleDeviceStatus(int status) {
         if (status == CONNECT_STATUS_CONNECTED) {
@@ -400,14 +442,19 @@
             return;
         }
         if (status == BACKUP_STATUS) {
-            // A backup-ended status with nothing downloading, or after a cancel, is dropped.
-            if (mDownloading != null && !mIsCanceled) {
+            // The status does not say which task ended. While a stopped task is waited for it is
+            // taken as the end of that one; otherwise a status with nothing downloading, or after
+            // a cancel, is dropped.
+            if (mWaitingForStop) {
+                continueAfterStop();
+            } else if (mDownloading != null && !mIsCanceled) {
                 onItemDownloaded();
             }
             return;
         }
         if (status == 2 || status == 8 || status == 9 || status == 10 || status == 11 || status == 12) {
-            if (mDownloading != null) {
+            // The queue is asked, not mDownloading, so the batch also ends between two attempts.
+            if (!mDownloadQueue.isEmpty()) {
                 onDownloadFailed(SrcStringManager.SRC_deviceSetting_Videobackup_download_failed);
             } else if (!mSearchStarted) {
                 showPrompt(getSourceString(SrcStringManager.SRC_preview_no_video_playback_fail));
@@ -546,7 +593,7 @@
     public void download(View view) {
         List<VideoBackupInfo> list = selected();
         // Ignored with no selection, while a batch runs, or without a device.
-        if (list.isEmpty() || mDownloading != null || mDevice == null) {
+        if (list.isEmpty() || !mDownloadQueue.isEmpty() || mDevice == null) {
             return;
         }
         // A pending search is cancelled so that its result cannot clear and rebuild mData during
@@ -558,6 +605,8 @@
         mDownloadQueue.clear();
         mDownloadQueue.addAll(list);
         mDownloadTotal = list.size();
+        mHeadAttempts = 0;
+        mFailedCount = 0;
         mIsCanceled = false;
         // The dialog is created once and reused by later batches.
         if (mDownloadingDialog == null) {
@@ -568,12 +617,14 @@
     }
 
     /**
-     * Takes the head of the queue without removing it; onItemDownloaded removes it. An empty queue
-     * ends the batch.
+     * Takes the head of the queue without removing it; dropHead removes it once the record is
+     * saved or given up, so a failed record is simply taken again. An empty queue ends the batch
+     * and reports the records given up on the way.
      */
     private void startNext() {
         if (mDownloadQueue.isEmpty()) {
             finishDownloads();
+            showNotSaved(mFailedMessage, mFailedCount);
             return;
         }
         mDownloading = mDownloadQueue.get(0);
@@ -596,13 +647,14 @@
         // fails.
         mHandler.removeCallbacks(mTimeoutRunnable);
         mHandler.postDelayed(mTimeoutRunnable, DOWNLOAD_TIMEOUT);
-        // Record times are narrowed to int for the device. A negative result fails the batch at
-        // once; otherwise progress events and the backup-ended status drive what follows.
+        // Record times are narrowed to int for the device. A negative result counts as a failed
+        // attempt of this record; otherwise progress events and the backup-ended status drive what
+        // follows.
         int result = mDevice.startBackup((int) mDownloading.getStartTime(), (int) mDownloading.getEndTime(),
                 mDownloadingPath, 0, mChannel);
         Log.d(TAG, "start backup " + mDownloadingPath + " result " + result);
         if (result < 0) {
-            onDownloadFailed(SrcStringManager.SRC_deviceSetting_Videobackup_download_failed);
+            onRecordFailed(SrcStringManager.SRC_deviceSetting_Videobackup_download_failed);
         }
     }
 
@@ -627,28 +679,97 @@
 
     /**
      * Runs on BACKUP_STATUS. The file length decides the outcome: at least MIN_VALID_FILE_SIZE
-     * marks the row done and unselected and starts the next file; anything smaller deletes the
-     * file and ends the whole batch.
+     * marks the row done and unselected; anything smaller deletes the file and counts as a failed
+     * attempt. Either way the batch goes on at once.
      */
     private void onItemDownloaded() {
         mHandler.removeCallbacks(mTimeoutRunnable);
-        VideoBackupInfo done = mDownloading;
+        VideoBackupInfo ended = mDownloading;
         mDownloading = null;
-        mDownloadQueue.remove(done);
         File file = new File(mDownloadingPath);
         if (file.length() >= MIN_VALID_FILE_SIZE) {
-            done.setSelected(false);
-            done.setState(STATE_DOWNLOADED);
+            ended.setSelected(false);
+            ended.setState(STATE_DOWNLOADED);
+            dropHead();
+            mAdapter.notifyDataSetChanged();
         } else {
-            // The device ended the task without writing the record.
+            // The device ended the task without writing the record. The task is over already, so
+            // there is no stop to wait for.
             file.delete();
-            mDownloadQueue.clear();
-            finishDownloads();
-            JAToast.show(this, getSourceString(SrcStringManager.SRC_deviceSetting_Videobackup_download_failed));
-            return;
-        }
-        mAdapter.notifyDataSetChanged();
+            countFailedAttempt(SrcStringManager.SRC_deviceSetting_Videobackup_download_failed);
+        }
         startNext();
+    }
+
+    /**
+     * Removes the head record, saved or given up; the next head starts with no failed attempts.
+     */
+    private void dropHead() {
+        mDownloadQueue.remove(0);
+        mHeadAttempts = 0;
+    }
+
+    /**
+     * Charges the head record with a failed attempt. It stays at the head for another try until
+     * MAX_ATTEMPTS is reached; then it is given up, and its row stays selected.
+     */
+    private void countFailedAttempt(int message) {
+        mHeadAttempts++;
+        Log.d(TAG, "attempt " + mHeadAttempts + " failed " + mDownloadingPath);
+        if (mHeadAttempts < MAX_ATTEMPTS) {
+            return;
+        }
+        mFailedCount++;
+        mFailedMessage = message;
+        dropHead();
+    }
+
+    /**
+     * A failure that concerns only the current record: its task is stopped and its partial file
+     * deleted, and the batch goes on once the device has ended the stopped task.
+     */
+    private void onRecordFailed(int message) {
+        if (mDownloading == null) {
+            return;
+        }
+        stopBackup(true);
+        countFailedAttempt(message);
+        if (mDownloadQueue.isEmpty()) {
+            startNext();
+            return;
+        }
+        // Starting at once would let the ended status of the stopped task pass for the end of the
+        // new one.
+        mWaitingForStop = true;
+        mHandler.postDelayed(mStopWaitRunnable, STOP_WAIT);
+    }
+
+    /**
+     * Runs on the ended status of the stopped task or after STOP_WAIT, whichever comes first.
+     */
+    private void continueAfterStop() {
+        clearStopWait();
+        startNext();
+    }
+
+    private void clearStopWait() {
+        mWaitingForStop = false;
+        mHandler.removeCallbacks(mStopWaitRunnable);
+    }
+
+    /**
+     * Tells why records were not saved; with more than one record in the batch the text ends in
+     * the unsaved count and the total, e.g. " (1/3)". Nothing is shown when all were saved.
+     */
+    private void showNotSaved(int message, int count) {
+        if (count == 0) {
+            return;
+        }
+        String text = getSourceString(message);
+        if (mDownloadTotal > 1) {
+            text += " (" + count + "/" + mDownloadTotal + ")";
+        }
+        JAToast.show(this, text);
     }
 
     /**
@@ -665,25 +786,28 @@
     }
 
     /**
-     * Does nothing when no file is downloading, so a timeout or failure status that comes after
-     * the batch has ended is ignored.
+     * A failure that would hit every remaining record, so the whole batch ends. Does nothing when
+     * no batch runs, so a failure status that comes after the batch has ended is ignored.
      */
     private void onDownloadFailed(int message) {
-        if (mDownloading == null) {
+        if (mDownloadQueue.isEmpty()) {
             return;
         }
         stopBackup(true);
+        // Records given up before and all those still queued, the current one included.
+        int notSaved = mFailedCount + mDownloadQueue.size();
         mDownloadQueue.clear();
         finishDownloads();
-        JAToast.show(this, getSourceString(message));
-    }
-
-    /**
-     * Cancels the timeout, asks the device to stop only while a file is in progress, and deletes
-     * the partial file when asked.
+        showNotSaved(message, notSaved);
+    }
+
+    /**
+     * Cancels the timeout and a wait for an earlier stop, asks the device to stop only while a
+     * file is in progress, and deletes the partial file when asked.
      */
     private void stopBackup(boolean deletePartial) {
         mHandler.removeCallbacks(mTimeoutRunnable);
+        clearStopWait();
         if (mDevice != null && mDownloading != null) {
             mDevice.stopBackup(mChannel, 0);
         }
@@ -775,8 +899,8 @@
             mSearchSession.cancel();
             mSearchSession = null;
         }
-        // A running download is stopped and its partial file deleted.
-        if (mDownloading != null) {
+        // A running batch is cancelled, also between two attempts, and its partial file deleted.
+        if (!mDownloadQueue.isEmpty()) {
             cancelDownload(true);
         }
         if (mDownloadingDialog != null && mDownloadingDialog.isShowing()) {
